The test for the older "my data" form only covers a zip code whose lookup succeeds and fills the street and city. Nothing checks an incomplete zip code, which every user passes through while typing. If the form filled in an address too early, the test would still pass.

Please cover that case. With the same stored consumer, a zip code that is one digit short must leave the street and city empty, even after some time has passed. Once the zip code is complete, the address must appear as usual. The existing checks must stay as they are.

The present test opens the form with a stored consumer, types a zip code, and polls until the street reads "Avenida Paulista". Then it asserts that the city is "São Paulo". That is a check of the success path only. The condition passed to `waitFor` looks at the final value of the street, so whatever happens before that value arrives goes unnoticed.

The gap matters because an incomplete zip code is the normal state of the field while someone is typing. A form that filled the address from a fragment could show a wrong street, and the present assertions would accept it as long as the right street arrived in the end. The missing case is therefore an input one digit short, followed by the complete one in the same form.

I take "01310-10" as the incomplete value, because it holds seven of the eight digits and so sits right at the boundary. A much shorter fragment would say less, since a form with a slightly wrong length check could still ignore it. Under the present lines this input is never typed. With the new test, typing it must leave both `street` and `city` as "", and typing "01310-100" afterwards must bring "Avenida Paulista" and "São Paulo".

Checking that nothing happens is harder than checking that something does. A lookup that was wrongly started would answer from another thread and then post its result to the main looper, so a single assertion right after `setText` would pass before any answer could arrive. `waitFor` does not help either, because it returns as soon as its condition holds, and an empty street holds at once. So I repeat ten rounds of a 50 ms sleep, a call to `ShadowLooper.idleMainLooper()`, and the two assertions. That costs the test about half a second when it passes, and a premature address fails in the round where it shows up. It remains a bounded check: an answer slower than that, or one that the form delays on the looper's own clock, would slip through. I accept that, since the stub probably answers well within that time.

The second half of the new test is as important as the first. If it stopped at the empty fields, it would also pass in a setup where the lookup never works at all. Completing the zip code in the same form shows that the lookup is alive and that the earlier fragment did not block it. It uses the same polling on the street and the same assertion on the city as the existing test.

Both tests need the same starting point: a reset stub, a stored consumer and a started activity. Copying that setup would leave two versions to keep in step, so I move it into a private `openForm()` that returns the `FSPMyDataFormActivity`. The reset and the clearing of what an earlier test cached then happen for each test, which keeps them independent of their order. The existing test calls `openForm()` where it used to build the activity, and its assertions on the tax ID, the name and the address keep their values.

In the new test I look up the three edit texts once and keep them in local variables, because the loop reads the street and city repeatedly. The assertions inside the loop carry a message naming the field, so a failure says directly whether the street or the city was filled too early. The comment at the top of the file describes a single test, so it has to mention the incomplete zip code as well.

Two assumptions about the form still have to be checked when the test runs. The street and city should start out empty, which is likely because the stored consumer has only a CPF and a name. The form should also ignore a seven-digit zip code, or at least write no address for it. If either turns out to be false, the new test fails in its first rounds, and that would be a finding about the form rather than a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Starts the "my data" form directly, with a consumer already stored in preferences, and checks
  * that its fields show that consumer. It then types a zip code and waits for the stub's address
- * lookup to fill the street and city. Fields are found by their hint text, not by ID, through a
- * recursive walk of the window's view tree.
+ * lookup to fill the street and city. A second test types an incomplete zip code first and checks
+ * that the address stays empty until the zip code is complete. Fields are found by their hint
+ * text, not by ID, through a recursive walk of the window's view tree.
  */
 package br.com.selvenex.smartpromo.view.mydata
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 /** The older "my data" form (started directly) shows the stored consumer and fills the address from the zip code. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,8 +46,11 @@
         else -> null
     }
 
-    @Test
-    fun `the form shows the stored consumer and the zip code lookup fills the address`() {
+    /**
+     * Resets the stub, stores a consumer that has a CPF and a name but no address, and starts the
+     * form on it.
+     */
+    private fun openForm(): FSPMyDataFormActivity {
         val stub = StubServer.shared
         stub.reset()
         // Keys go straight to FSPWebService. Clearing FSPCampaignService drops any campaign or
@@ -56,7 +61,12 @@
         // The consumer is stored as JSON written by the web service's own Gson, and the form reads
         // it back from there.
         FSPPreferencesService(context).setConsumer(FSPWebService.gson.toJson(FSPConsumer(cpf = "52998224725", name = "Maria da Silva")))
-        val form = Robolectric.buildActivity(FSPMyDataFormActivity::class.java, FSPMyDataFormActivity.init(context)).setup().get()
+        return Robolectric.buildActivity(FSPMyDataFormActivity::class.java, FSPMyDataFormActivity.init(context)).setup().get()
+    }
+
+    @Test
+    fun `the form shows the stored consumer and the zip code lookup fills the address`() {
+        val form = openForm()
         // The stored CPF is digits only, and the field shows it masked: 52998224725 becomes
         // 529.982.247-25.
         assertEquals("529.982.247-25", form.field(R.string.fsp_label_tax_id).editText!!.text.toString())
@@ -70,4 +80,29 @@
         }
         assertEquals("São Paulo", form.field(R.string.fsp_opt_in_field_city).editText!!.text.toString())
     }
+
+    @Test
+    fun `an incomplete zip code leaves the address empty until it is completed`() {
+        val form = openForm()
+        val zipCode = form.field(R.string.fsp_opt_in_field_zip_code).editText!!
+        val street = form.field(R.string.fsp_opt_in_field_street).editText!!
+        val city = form.field(R.string.fsp_opt_in_field_city).editText!!
+
+        // Seven of the eight digits. The answer to a lookup started too early would come from
+        // another thread, so the fields are watched for a while and not just checked once.
+        zipCode.setText("01310-10")
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals("street for an incomplete zip code", "", street.text.toString())
+            assertEquals("city for an incomplete zip code", "", city.text.toString())
+        }
+
+        // Completing the zip code shows that the lookup works and was only waiting for the digit.
+        zipCode.setText("01310-100")
+        waitFor("the address of the completed zip code") {
+            street.text.toString() == "Avenida Paulista"
+        }
+        assertEquals("São Paulo", city.text.toString())
+    }
 }
